Escalations from region workers freeze every other worker while the main thread runs the unsafe operation, but the runtime only counts how often that happens, overall and by reason. Nothing records how long the world actually stands still: not the total, not the longest single pause, and not how much of it goes into waiting for busy workers to finish their items. Operators tuning the parallel tick can see that escalations are frequent but not whether they are costly. Escalation pauses should be timed and exposed as counters next to the existing escalation counts.

Today `escalate` does its work in two stages once a worker owns `STW_LOCK`. It sets `stwActive`, then spins and parks until `running` drops to zero. After that it hands the `FutureTask` to `MAIN_Q` and blocks until the main thread has run it. Only after both stages does the finally block clear `stwActive`, release the lock and re-enter the item count. All other workers either finish the item they are in and then wait in `enterItem`, are already waiting there, or are blocked on `STW_LOCK` with their own escalation, so that whole span is dead time for the phase. The only bookkeeping is `ESCALATIONS` and `ESC_BY_REASON`, both raised before the lock is even taken. Phase time goes into `PHASE_NANOS`, but there is no way to tell how much of a slow phase was spent stopped.

What I want is three public counters beside the existing ones. `STW_NANOS` is the summed pause length, `STW_DRAIN_NANOS` is the part of it spent waiting for `running` to reach zero, and `STW_MAX_NANOS` is the longest single pause. Splitting off the drain matters because the two halves point at different causes. A long drain means some other worker sits in a slow item. A long remainder means the escalated operation itself is expensive, or the main thread was slow to pick it up.

The measurement belongs inside the lock. Time spent blocked on `STW_LOCK` behind another escalation is not a pause of this escalation's own making, since the world is already stopped by the other one. Counting it would double-count overlapping waits. So I take the start time right after `lock()`, take a second reading right after the drain loop exits, and record in the finally just before `stwActive` goes false. Recording in the finally also covers the case where the operation throws and `getUninterruptibly` rethrows: the pause still happened and should still be counted. Because `drained` starts out equal to the start time, an exit before the drain completes records a drain of zero rather than garbage.

I considered timing the operation on the main thread in the `runPhase` loop instead. That would miss the drain entirely and would also time the `WAKE` marker path. It would also have to tell escalation tasks apart from other entries. The escalating worker is the only place that sees both the start and the end of one pause.

Since escalations are serialized by `STW_LOCK`, only one pause is ever recorded at a time, and plain `addAndGet` would be enough for the sums. I still use `accumulateAndGet(…, Math::max)` for the maximum, so it stays correct without leaning on that ordering. The three updates go into a small private `recordStw` helper so the finally block stays a single line and keeps its existing order: record, clear the pause, unlock, then `enterItem`.

Take one escalation where the other workers need 0.3 ms to leave their items and the main thread then runs the operation in 1.2 ms. Under the present lines the only trace is `ESCALATIONS` going from, say, 4 to 5. Under the new lines `ESCALATIONS` still becomes 5, and `STW_DRAIN_NANOS` grows by about 300 000 and `STW_NANOS` by about 1 500 000. `STW_MAX_NANOS` becomes 1 500 000 if the earlier maximum was smaller. A call from the main thread or outside a phase still returns `op.get()` directly, and none of the new counters move, which is right because nothing was stopped. Since every in-worker escalation goes through the timed section, `STW_NANOS / ESCALATIONS` gives the average pause.

Nothing existing changes its value or its meaning. The status command probably reads only the existing counters and keeps working as is; showing the new ones there is a separate step. I also extend the header comment with one sentence so that it mentions the pause timing.

A test should run a phase with a batch whose item escalates an operation that sleeps briefly. It should then check that `STW_NANOS` grew by at least the sleep, that `STW_DRAIN_NANOS` is no larger than `STW_NANOS`, and that `STW_MAX_NANOS` is at least that pause. It should also check that an `escalate` call outside a phase leaves all three unchanged.

@@ -5,7 +5,8 @@
  * the running counter always tracks items in flight. escalate uses that counter to drain every
  * worker before the main thread runs the queued operation. Violations raise counters, taint the
  * region in a per-level map and feed a one-minute fuse whose auto-disable request is carried out
- * later by afterPhases.
+ * later by afterPhases. Each stop-the-world pause is timed (total, the drain part and the longest
+ * one), so its cost can be read next to the escalation counts.
  */
 package com.dralevio.tnnet.tick.par;
 
@@ -337,6 +338,16 @@
             LongAdder> ESC_BY_REASON =
             new ConcurrentHashMap<>();
 
+    /**
+     * Total time workers stood stopped for escalations (nanoseconds), measured by the escalating
+     * worker from taking STW_LOCK until the pause is cleared.
+     */
+    public static final AtomicLong STW_NANOS = new AtomicLong();
+    /** Part of {@link #STW_NANOS} spent waiting for other workers to leave their items. */
+    public static final AtomicLong STW_DRAIN_NANOS = new AtomicLong();
+    /** Longest single stop-the-world pause (nanoseconds). */
+    public static final AtomicLong STW_MAX_NANOS = new AtomicLong();
+
     /** Break counter by reason. */
     public static final java.util.Map<String,
             LongAdder> VIOL_BY_REASON =
@@ -360,6 +371,10 @@
         // Serializes escalations so only one pause is active at a time. Other escalating workers
         // have already left running and block here.
         STW_LOCK.lock();
+        // The pause is timed from here, once this worker owns it; waiting for the lock behind
+        // another escalation is not counted, since that time belongs to the other pause.
+        long s0 = System.nanoTime();
+        long drained = s0;
         try {
             stwActive = true;
             int spins = 0;
@@ -369,6 +384,7 @@
                 if (++spins < 500) { Thread.onSpinWait(); continue; }
                 java.util.concurrent.locks.LockSupport.parkNanos(5_000L);
             }
+            drained = System.nanoTime();
             // The main thread's loop in runPhase picks the task up and runs it, while this worker
             // blocks on the result.
             MAIN_Q.add(task);
@@ -377,10 +393,19 @@
             // Clearing the pause before enterItem matters: enterItem would otherwise wait on this
             // thread's own pause. Re-entering restores the count that the caller's exitItem in
             // runPhase will take away.
+            // Recorded even when op threw: the workers were stopped all the same.
+            recordStw(drained - s0, System.nanoTime() - s0);
             stwActive = false;
             STW_LOCK.unlock();
             enterItem();
         }
+    }
+
+    /** Add one stop-the-world pause to the pause counters. */
+    private static void recordStw(long drainNanos, long totalNanos) {
+        STW_DRAIN_NANOS.addAndGet(drainNanos);
+        STW_NANOS.addAndGet(totalNanos);
+        STW_MAX_NANOS.accumulateAndGet(totalNanos, Math::max);
     }
 
     /** Void variant of {@link #escalate}. */
